Today every connection problem on the team screen is a dead end. If the first load fails, the only choice is OK, which closes the screen. If saving the arranged team fails, OK also closes the screen, and the new order and captain choices are lost. After a failed reload the user is left looking at the old team with no way to try again. The same dead end applies to the "Game is being updated" notice.

Each of these dialogs should also offer Retry, which repeats the failed step. OK should keep its present behaviour, except that OK after a failed reload should close the screen when no team has been shown yet.

There are four places that report a problem, and each builds its own AlertDialog with a single OK button. When the shirt task fails, its connection-problem dialog calls finish() from OK. The "Game is being updated" dialog does the same. The save task's failure dialog also calls finish() from OK. The update task's failure dialog only dismisses itself. None of them lets the user repeat what just failed, so a brief network drop either ends the screen or leaves it stale. For save, that is the worst outcome: the user has moved players and markers, the confirm button is showing, and the only way out discards that work.

The cause is not how conprob is computed. It is that every failure has exactly one exit. The fix is a second button on each of these dialogs that starts the right task again. OK keeps doing what it does now.

Since four dialogs would otherwise repeat the same code, I want one helper. It takes a title, a message, whether OK should close the screen, and a Runnable to run on Retry. The title may be null, because the "Game is being updated" dialog has no title today and should not gain an empty one. The helper only calls setTitle when a title is given.

The buttons use setButton for OK, the way the file already does, and setButton2 for Retry, in the same deprecated AlertDialog style. Each listener dismisses the dialog first. OK then calls finish() only when the flag says so. Retry calls run() on the Runnable.

I considered adding a refresh action somewhere on the screen instead. That runs into onKeyDown, which returns true for every key, so the menu key never gets through. A retry attached to the failure itself also fits the problem better.

Which task each Retry starts follows from what failed. For save, Retry starts a new save, so the same grid is organised and posted again while the arrangement is still on screen. For update, Retry starts update again.

For the shirt task's connection problem and the "Game is being updated" case, rerunning shirt alone would parse the same document again and give the same result. Retry there starts update instead, which fetches the team page again. After a successful fetch, update's onPostExecute already runs shirt on the new document, so the grid is built exactly as on the first load.

That last choice has a side effect that needs handling. Update's failure dialog currently only dismisses itself. That is fine when a team is already on screen, which is the onResume case after a confirmed transfer. It is wrong when update was started from a failed first load: the user would be left on an empty, disabled grid with no way forward.

So I add an instance flag, teamshown, that starts false and is set in shirt's success branch right after the gameweek heading is shown. Update passes !teamshown as the close-on-OK argument. Its OK behaves as now whenever a team is shown, and closes the screen when there is nothing to show.

The save dialog and the two shirt dialogs pass true, matching their current finish() calls. One known difference: if onResume starts update while the very first shirt task is still running, and the fetch fails, OK now closes the screen. That seems right, because no team is shown yet.

Example one: the picks post returns 200. Then 200 / 100 is 2, which is not 3, so conprob is true. Today the dialog's only button closes the screen and the arrangement is gone. With the change, the same dialog offers Retry. If the next post returns 302, then 302 / 100 is 3, so conprob is false, the confirm button is hidden and "Team Successfully Updated" appears. Choosing OK instead still closes the screen as before.

Example two: the first load fails with a connection problem. Today OK closes the screen. Now Retry runs update. If the fetch throws an IOException, update's dialog appears with teamshown false, so its OK closes the screen, just as the original dialog did, and Retry tries again. If the fetch succeeds, shirt runs and fills the grid.

There are some edge cases. A save retry calls ImageCellOrganize.initiate again. That probably rebuilds aic and aicbench from the current grid rather than adding to them, but I still have to check that. If the picks post succeeded and only the bench post failed, a retry sends the same picks again before the bench post. That should be harmless because the values are identical. Cancelling the progress dialog during a retried update still finishes the screen, and backing out of the problem dialog still only closes the dialog. conprob is false when the helper is called in every branch, so a retried task starts clean.

Nothing that other classes use changes: gwnum, deadline, gridView, benchsub, confirmbut, the name and cap lists, and numdef and numfor keep their meaning. The dialog texts and titles stay the same, and no request or form field changes. I also adjust the file's header comment to mention the retry.

A test should cover four things. Retry on a failed save posts again and reaches the success dialog when the server answers with a redirect. OK on a failed save still closes the screen. A failed reload with a team shown keeps the screen open on OK. A failed reload started from a failed first load closes the screen on OK.

@@ -6,7 +6,8 @@
  * and drag layer, so the arrays must be filled before the adapter is made. Cell clicks open a menu
  * to view a player or move the captain and vice-captain markers, and long clicks start a drag. The
  * confirm button runs save, which posts the organized picks with the scraped token and the shared
- * cookies; update reloads the page and then runs shirt again.
+ * cookies; update reloads the page and then runs shirt again. Load, reload and save failures
+ * offer a retry next to OK.
  */
 package com.melvaria.ffm2.adfree;
 
@@ -192,6 +193,11 @@
 	 * Grid position of the cell where the most recent drag started.
 	 */
 	static int sourcepos;
+	/**
+	 * Set once the grid has been given a team; a failed reload only closes the screen while it
+	 * is still false, since there is then nothing to show.
+	 */
+	boolean teamshown = false;
 
 	
 
@@ -599,17 +605,13 @@
 			if(conprob){
 				conprob = false;
 				
-				AlertDialog alertDialog = new AlertDialog.Builder(ActivityTeam.this).create();
-				alertDialog.setTitle("Connection Problem");
-				alertDialog.setMessage("Check your internet connection");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			      alertDialog.dismiss();
-			      // The OK button closes the whole screen, since there is no team to show.
-			      finish();
-			      return;
-			      } });
-				alertDialog.show();
+				// The OK button closes the whole screen, since there is no team to show; Retry
+				// fetches the team page again, and a successful fetch runs this parse again.
+				showProblem("Connection Problem", "Check your internet connection", true, new Runnable() {
+					public void run() {
+						new update().execute();
+					}
+				});
 				
 			}else if(newuser){
 				newuser = false;
@@ -639,16 +641,12 @@
 			}else if(form.select("input").first()==null){
 								
 				// Reached when a page was loaded but its form had no input, so none of the team
-				// arrays were filled.
-				AlertDialog alertDialog = new AlertDialog.Builder(ActivityTeam.this).create();
-				alertDialog.setMessage("Game is being updated.\nPlease try again later.");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			      alertDialog.dismiss();
-			      finish();
-			      return;
-			      } });
-				alertDialog.show();
+				// arrays were filled. Retry reloads the page in case the update has finished.
+				showProblem(null, "Game is being updated.\nPlease try again later.", true, new Runnable() {
+					public void run() {
+						new update().execute();
+					}
+				});
 				
 			}else{
 			if (gridView != null) {
@@ -669,6 +667,8 @@
 					Toast.LENGTH_LONG).show();
 			
 			tv1.setText("Gameweek " + gwnum);
+			// From here on a failed reload can leave this team on screen.
+			teamshown = true;
 			}
 	}
 	}
@@ -833,14 +833,13 @@
 				if(conprob){
 				conprob = false;
 					
-				AlertDialog alertDialog = new AlertDialog.Builder(ActivityTeam.this).create();
-				alertDialog.setTitle("Connection Problem");
-				alertDialog.setMessage("Check your internet connection");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			      alertDialog.dismiss();
-			      } });
-				alertDialog.show();
+				// OK keeps the screen open while a team is shown and closes it otherwise; Retry
+				// runs the same reload again.
+				showProblem("Connection Problem", "Check your internet connection", !teamshown, new Runnable() {
+					public void run() {
+						new update().execute();
+					}
+				});
 				} else {
 					// Parsing runs again only after a successful fetch, on the newly stored
 					// document.
@@ -952,16 +951,13 @@
 				if(conprob){
 					conprob = false;
 					
-					AlertDialog alertDialog = new AlertDialog.Builder(ActivityTeam.this).create();
-					alertDialog.setTitle("Connection Problem");
-					alertDialog.setMessage("Check your internet connection");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				      public void onClick(DialogInterface dialog, int which) {
-				      alertDialog.dismiss();
-				      finish();
-				      return;
-				      } });
-					alertDialog.show();
+					// OK closes the screen as before; Retry sends the same arrangement again, so
+					// the changes are not lost to a passing network failure.
+					showProblem("Connection Problem", "Check your internet connection", true, new Runnable() {
+						public void run() {
+							new save().execute();
+						}
+					});
 					
 					}else{
 						confirmbut.setVisibility(View.GONE);
@@ -978,6 +974,33 @@
 		}
     }
 	    
+	    /**
+	     * Shows a problem dialog with OK and Retry buttons; title may be null for a dialog
+	     * without one. OK dismisses the dialog and also closes the screen when closeonok is true.
+	     * Retry dismisses the dialog and runs retry, which starts the failed task again.
+	     */
+	    void showProblem(final String title, final String message, final boolean closeonok, final Runnable retry){
+	    	final AlertDialog alertDialog = new AlertDialog.Builder(ActivityTeam.this).create();
+	    	if(title != null){
+	    		alertDialog.setTitle(title);
+	    	}
+	    	alertDialog.setMessage(message);
+	    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		      alertDialog.dismiss();
+		      if(closeonok){
+		    	  finish();
+		      }
+		      return;
+		      } });
+	    	alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		      alertDialog.dismiss();
+		      retry.run();
+		      } });
+	    	alertDialog.show();
+	    }
+
 	    /**
 	     * Parses JSONdata and returns the value stored under ID as a string. If the text is not
 	     * valid JSON or the key is missing, the exception is logged and an empty string is
